Callers can ask a motion alarm policy for a different detection interval or sensitivity through `setInterval` and `setSensitive`, but both ignore their argument and hand back the policy with its defaults. Nothing signals that the request was dropped, so an app can send a device settings the user never chose. Both setters should take effect on the returned policy, for every detection kind in its Prop that carries the setting. They should work in any order and repeatedly. Negative values should leave the policy as it is, and a policy nobody adjusts must keep today's defaults.

`setInterval` and `setSensitive` both accept an int, do nothing with it and return `alarmPolicy`. The signatures promise an adjusted policy, and the return type invites a caller to use the result directly, so the failure is silent. The caller gets a perfectly valid bean that simply holds the wrong numbers.

The two values belong in the policy's Prop, which is JSON text that the constructor passes to `alarmPolicy.setProp(prop)`. At that point `prop` is only a local variable, so once construction ends the class has no hold on the text. That is the first thing to fix: without the text, neither setter has anything to work on. I keep it in a new field, `policyProp`, assigned just before it goes onto the bean.

I could instead read the Prop back from the bean each time, but holding the text here keeps the setters dependent only on what this class itself wrote. The cost is that if some caller puts its own Prop on the returned bean and then calls a setter, the setter replaces that text with one derived from ours. I accept that, because a caller who writes the whole Prop by hand has little reason to use these setters afterwards, and the comment on the field says which text is used.

For the rewrite itself I considered parsing the JSON, changing the values and serialising it again. That could alter key order or spacing in text that is eventually meant for a device, and it needs more code than the job deserves. Remembering the two numbers and assembling the whole Prop again is the other route, but it would mean pulling the assembly out of the constructor for the sake of two values. A targeted replacement leaves every other character alone. Both settings are stored as whole numbers in quotes, so the pattern is the quoted key, a colon and a quoted run of digits.

Take a Prop of {"Motion":{"Sensitive":"25","Status":"0","Interval":"30"}}. Today `setInterval(60)` returns the bean with that text untouched, so the interval is still 30. With the new code the `Interval` pair matches, and the bean carries {"Motion":{"Sensitive":"25","Status":"0","Interval":"60"}}. Following that with `setSensitive(40)` gives "Sensitive":"40" and keeps the 60, because the second call starts from the updated `policyProp` and not from the defaults. Calling them in the opposite order ends in the same text.

A Prop can hold several detection blocks, and the setters take no argument that says which one is meant. I therefore apply the value to every block that has the key, which is what replacing all matches does. A block without the key is not given one: the e-bike block has a sensitivity but no interval, so `setInterval` passes over it, and the fence block has neither. Adding a key to a block that lacks it could send the device a field it does not expect, so I leave the structure alone and change only existing values.

Negative numbers need a decision. A negative interval or sensitivity makes no sense, and there is a practical reason to refuse it as well: the pattern matches digits only, so once "-1" were written, no later call would find the value to replace it. The shared helper therefore skips the rewrite for anything below zero and returns the policy as it stands, which is what callers get today for any input. Zero is accepted. I set no upper limit, because nothing here states what range the device allows, and a guessed ceiling could reject a legitimate setting.

The replacement string is built from the key, the punctuation and an int, so it never contains a dollar sign or a backslash that `replaceAll` would treat specially. The keys are plain words, so they need no quoting in the pattern either. Since the logic is identical for both settings, it sits in one private method, and the two public setters differ only in the key they pass.

Existing behaviour stays put for anyone who does not call the setters. `PolicyImpl` builds the policy with a fresh builder and takes `getAlarmPolicyBean()` straight away, so it still receives the default Prop. `PolicyFactory` returns the policy object itself, so its callers can reach the setters and will now see their values take effect. Both setters still return the same bean instance, which means a reference obtained earlier also shows the new Prop. The class header says the bean is returned unchanged by the getters, and that description has to mention the setters now.

Tests should pin down the Prop text after each setter alone, after both in either order, and after the same setter is called twice with different values. One case should use a device with several detection kinds and confirm that every `Interval` changes while the e-bike block gains none. Others should confirm that zero is written, that -1 leaves the text exactly as before, and that an unadjusted policy keeps 25 and 30.

@@ -5,8 +5,9 @@
  * motion, human, face, e-bike and fence. It then assembles the policy's Prop JSON by string
  * concatenation and adds one PolicyEventBean per supported kind, all given the same default output
  * list. That list comes from getDefaultOutputList, which combines the device's support flags with
- * the builder's enable switches. The finished AlarmPolicyBean is stored and later returned
- * unchanged by the getters.
+ * the builder's enable switches. The finished AlarmPolicyBean is stored and later returned by the
+ * interface methods: setInterval and setSensitive first rewrite the matching values in its Prop,
+ * while the getters return it as it stands.
  */
 package com.evlevio.smarthome.viewer.api.policy;
 
@@ -37,6 +38,13 @@
 
 @Deprecated
 public class MotionAlarmPolicy implements IMotionAlarmPolicy {
+    /**
+     * Keys inside the policy's Prop JSON. Their values are whole numbers in quotes, such as
+     * "Interval":"30", and every detection block that has the setting carries its own copy.
+     */
+    private static final String PROP_KEY_INTERVAL = "Interval";
+    private static final String PROP_KEY_SENSITIVE = "Sensitive";
+
     private String deviceId;
     private InnerIoTInfo iotInfo;
     private FenceBean fenceInfo;
@@ -47,9 +55,15 @@
     private IMotionAlarmPolicy.Builder builder;
     private InnerIoTBean motionIoT;
     /**
-     * Built once in the constructor; the interface methods return this same object.
+     * Built once in the constructor; the interface methods return this same object. Its Prop is
+     * replaced when setInterval or setSensitive is given a usable value.
      */
     private AlarmPolicyBean alarmPolicy;
+    /**
+     * The Prop JSON this class last put on alarmPolicy. The setters start from this text, so
+     * earlier adjustments are kept.
+     */
+    private String policyProp;
 
     public MotionAlarmPolicy(@NonNull String deviceId, @NonNull IMotionAlarmPolicy.Builder builder) {
         this.builder = builder;
@@ -158,7 +172,9 @@
         alarmPolicy.setIoTId(motionIoT.getIoTId());
         alarmPolicy.setPolicyId(builder.getPolicyId());
         alarmPolicy.setPolicyName(builder.getPolicyName());
-        alarmPolicy.setProp(prop);
+        // Kept in a field so that setInterval and setSensitive can adjust it later.
+        policyProp = prop;
+        alarmPolicy.setProp(policyProp);
 
 
         // Must run after iotInfo and builder are assigned, since getDefaultOutputList reads both.
@@ -265,16 +281,37 @@
         alarmPolicy.setPolicyEventList(policyEventBeanList);
     }
 
+    /**
+     * Sets the interval of every detection block that has one; the default is 30. The e-bike and
+     * fence blocks have no interval and are left alone. A negative value changes nothing.
+     */
     @Override
     public AlarmPolicyBean setInterval(int interval) {
-
-
-        return alarmPolicy;
-    }
-
+        return updatePropValue(PROP_KEY_INTERVAL, interval);
+    }
+
+    /**
+     * Sets the sensitivity of every detection block that has one; the default is 25. The fence
+     * block has no sensitivity and is left alone. A negative value changes nothing.
+     */
     @Override
     public AlarmPolicyBean setSensitive(int sensitive) {
-
+        return updatePropValue(PROP_KEY_SENSITIVE, sensitive);
+    }
+
+    /**
+     * Writes the value over every quoted number stored under the key and puts the result on the
+     * policy. For example, key Interval and value 60 turn each "Interval":"30" into
+     * "Interval":"60". Only digits are matched, so a negative value must not be written: a later
+     * call could not find it again.
+     */
+    private AlarmPolicyBean updatePropValue(String key, int value) {
+        if (value >= 0) {
+            String currentPair = "\"" + key + "\":\"\\d+\"";
+            String newPair = "\"" + key + "\":\"" + value + "\"";
+            policyProp = policyProp.replaceAll(currentPair, newPair);
+            alarmPolicy.setProp(policyProp);
+        }
         return alarmPolicy;
     }
 
